When a product's picture cannot be loaded, the card shows the same stand-in image it shows while the picture is still loading. The user cannot tell a slow picture from a failed one, and has no way to ask for it again from the card. A failed picture should say so on the card, and tapping it should try again instead of opening the product. A product with no picture address should say it has no picture, with no retry offered. Taps elsewhere, and on pictures that are loading or loaded, should still open the product.

The picture on the card comes from rememberAsyncImagePainter, which gets item.product_image, popup_backupimage as the placeholder and popup_backupimage again as the error picture. That painter goes straight into Image and nothing looks at how the load ended. A request still in flight and a request that has failed therefore draw exactly the same thing in the 100dp square, and the contentDescription is an empty string in both cases, so a screen reader gets no hint either.

The cause is not that the failure goes undetected. Coil already tracks it: the painter exposes a state, and Error is one of its values. The card simply discards that information. The error drawable is a reasonable picture to fall back on, but a picture identical to the loading one cannot carry a message, and nothing in the present call starts a second request for the same address while the card stays on screen.

Swapping in a different error drawable would separate the two cases visually, but it would still offer no recovery, and it would need a new resource. I prefer to keep the existing drawable and lay a short caption over its lower edge. Putting the caption below the picture would also work, but then the picture slot would grow at the moment of failure and the card could shift. An overlay inside a fixed 100dp box leaves the slot's size alone.

For detecting the failure I can either pass an onError callback and keep my own flag, or read painter.state. The flag would have to be cleared whenever a new request starts or the item in that position changes, and forgetting one of those leaves a stale message on a good picture. The painter's state already moves from Error to Loading to Success by itself, and it is observable by composition, so reading it is less code with fewer ways to go wrong.

The retry needs a little care. Recomposing with the same address does not restart a finished request, because the model is equal to the previous one. Altering the address to force a reload would work around that, but it would also change what is requested and how it is cached. Instead I hold a counter and wrap the painter in Compose's key with that counter. Each increment throws away the old painter and remembers a new one, which issues a fresh request for the unchanged address.

A missing address is a different case from a failed load. If product_image is null or blank, repeating the request cannot help, so offering a retry would mislead. I check for that first and show "No picture" without making the square tappable. I take the source as Any?, which is what Coil accepts as a model, and test its string form for blankness, so the check does not depend on the exact declared type of the property.

Take a non-blank address whose request fails, with darkThemeColor false. Today the square shows popup_backupimage during the request and popup_backupimage after it, and a tap on it reaches the card's clickable and calls onClickProduct. Afterwards the square shows the same drawable while loading, then "Not loaded. Tap to retry" in black on white once the state is Error. A tap there moves the counter from 0 to 1, the caption goes away while the new request runs, and either the picture appears or the caption comes back.

Now take an empty string as the address. Today that again ends in popup_backupimage with no explanation. With the new behaviour "No picture" is shown at once, the counter stays at 0, and a tap on the square still opens the product because no inner clickable is present. An address that loads normally gets no caption and no inner clickable, so its picture is drawn with the same size and ContentScale.Fit as now.

The inner clickable exists only while a retry makes sense, and it takes the tap before the card does. That makes the remark above Card, which says a tap anywhere calls onClickProduct, untrue for this one case, so it has to be reworded. One consequence I accept is that a quick second tap, landing after the retry has begun, falls through to the card and opens the product. Swallowing taps during loading would block the normal way into a product whose picture is merely slow, which is worse.

I put all this in a private composable rather than inline in ListView. The painter state changes several times per load, and reading it in a small function should keep those recompositions to the picture instead of the whole card. It also keeps the retry counter beside the only code that uses it. The signature of ListView does not change, so whatever calls it needs no adjustment.

The caption follows the card's colours: white on black when darkThemeColor is true, black on white otherwise, with an opaque strip behind it so it stays readable over the drawable. It uses utils.size12to17, the size of the short description, and I set no line limit because a 100dp width will probably wrap the retry message. The wording is plain English held in two constants; if the app's other texts are translated, moving these into string resources is a sensible follow-up, and that still has to be checked.

A Compose test should supply an image loader that fails and assert that the retry text appears, that tapping it issues a second request, and that onClickProduct is not called. A loader that fails once and then succeeds should end with no caption. Null, empty and whitespace addresses should each show "No picture" and still open the product when tapped. Finally, a loader that never completes should show no caption, since telling loading apart from failure is the point of the change.

@@ -7,8 +7,10 @@
 package com.velrovan.thaiholybible.view.bibleProduct
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +21,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.Entity.roomEntity.ProductData
@@ -46,8 +55,8 @@
     isTab: Boolean
 ) {
 
-    // A tap anywhere on the card calls onClickProduct, and the background flips between black and
-    // white with darkThemeColor.
+    // A tap on the card calls onClickProduct, except on a picture that failed to load, where it
+    // retries the load. The background flips between black and white with darkThemeColor.
     Card(modifier = Modifier
         .padding(10.dp)
         .clickable { onClickProduct() },
@@ -62,20 +71,8 @@
         ) {
 
 
-            // Coil loads product_image asynchronously, and the same bundled drawable serves as
-            // both the loading placeholder and the error fallback. Fit keeps the picture's aspect
-            // ratio inside the fixed 100dp box.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    item.product_image,
-                    painterResource(R.drawable.popup_backupimage),
-                    error = painterResource(R.drawable.popup_backupimage)
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp),
-                contentScale = ContentScale.Fit
-            )
+            // Takes a fixed 100dp box and tells the user when the picture is missing or failed.
+            ProductPictureWithRetry(item.product_image, darkThemeColor)
 
             // Padding on an empty Spacer applies to both sides, so tablets get a 12dp gap and
             // phones get 6dp.
@@ -145,3 +142,64 @@
     }//card
 
 }
+
+// Captions laid over the fallback drawable when the product picture cannot be shown.
+private const val PICTURE_MISSING_TEXT = "No picture"
+private const val PICTURE_FAILED_TEXT = "Not loaded. Tap to retry"
+
+// Draws the product picture, with a caption if it has no address or could not be loaded.
+@Composable
+private fun ProductPictureWithRetry(imageSource: Any?, darkThemeColor: Boolean) {
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Coil loads the picture asynchronously, and the same bundled drawable serves as both the
+    // loading placeholder and the error fallback. A new retryCount discards the old painter, which
+    // is what makes Coil request the same address again.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            imageSource,
+            painterResource(R.drawable.popup_backupimage),
+            error = painterResource(R.drawable.popup_backupimage)
+        )
+    }
+
+    // Without an address another attempt cannot succeed, so no retry is offered.
+    val hasSource = !imageSource?.toString().isNullOrBlank()
+    val canRetry = hasSource && painter.state is AsyncImagePainter.State.Error
+    val message = when {
+        !hasSource -> PICTURE_MISSING_TEXT
+        canRetry -> PICTURE_FAILED_TEXT
+        else -> null
+    }
+
+    // The box is clickable only while a retry is possible; otherwise the tap reaches the card.
+    Box(
+        modifier = if (canRetry) {
+            Modifier.clickable(onClickLabel = "Retry") { retryCount++ }
+        } else {
+            Modifier
+        }
+    ) {
+        // Fit keeps the picture's aspect ratio inside the fixed 100dp box.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .size(100.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        if (message != null) {
+            Text(
+                text = message,
+                color = if (darkThemeColor) Color.White else Color.Black,
+                fontSize = utils.size12to17.getNonScaledSp(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(width = 100.dp, height = androidx.compose.ui.unit.Dp.Unspecified)
+                    .background(if (darkThemeColor) Color.Black else Color.White)
+            )
+        }
+    }
+}
